In the keno live stream view, the reduced 0.5 scale only takes effect on pages that already declare a viewport meta tag. A page without that tag keeps its own layout, and nothing signals that the scaling failed. Every HTML page that finishes loading in this view should get the same scale, whether or not it declares a viewport. Pages that already declare one must behave as they do today.

After each load, `onPageFinished` runs a one-line script that looks up `meta[name="viewport"]` and calls `setAttribute` directly on the result. `querySelector` returns null when nothing matches, so on a page without the tag the script throws a TypeError and the scale is never set. That contradicts the comment above the method, which says that each page reached in this view gets the same scale.

The failure is also silent. The `try` around the call only catches Kotlin exceptions, while an error thrown inside the page's JavaScript does not come back as one. `evaluateJavascript` passes the string "null" to its callback in that case, and it passes the same string when `setAttribute` succeeds, because that method returns undefined. `onScriptResult` therefore cannot tell the two outcomes apart, and the right place for the fix is the script itself.

I keep the lookup and add the missing case: when there is no viewport tag, the script creates a `meta` element named `viewport`, appends it to `document.head`, and then sets `content` the same way for both cases. Merely guarding against null would remove the TypeError but still leave the page unscaled. Calling `setInitialScale` on the WebView would be another route, but it is a separate mechanism from the viewport tag and could change how pages that already declare one are displayed. The function wrapper keeps the `meta` variable out of the page's global scope, and the script goes into a raw string because it no longer reads well as one escaped line.

Take a page whose head holds `<meta name="viewport" content="width=device-width, initial-scale=1">`. The present script changes its content to `width=device-width, initial-scale=0.5`, and the new script does exactly the same. Now take a page whose head holds only a title. Today the lookup gives null, the script stops there and the page still has no viewport tag. With the new script it ends up with one viewport tag whose content is `width=device-width, initial-scale=0.5`. In both cases the callback still receives "null".

If `onPageFinished` fires twice for the same document, the second run finds the tag that the first run created, so no duplicate appears. A document with no head element, such as a bare SVG, still fails inside the script as it does now, which is acceptable for a view meant for HTML pages. The comment on `setupLiveStreamWebView` speaks only of rewriting the page's tag, so it needs to mention the created one too. A test on a real WebView should load one page with the tag and one without, then check that each has exactly one viewport tag with the 0.5 content, and that a second run on the same page leaves that count at one.

@@ -71,14 +71,27 @@
         }
 
         /**
-         * This runs after every page load, so each page reached in this view gets the same scale;
-         * exceptions are logged and dropped as in onReceivedError.
+         * This runs after every page load, so each page reached in this view gets the same scale,
+         * including pages that declare no viewport of their own; exceptions are logged and dropped
+         * as in onReceivedError.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             try {
                 super.onPageFinished(view, url)
-                // Scales the page down by rewriting its viewport meta tag
-                view?.evaluateJavascript("document.querySelector('meta[name=\"viewport\"]').setAttribute('content', 'width=device-width, initial-scale=0.5');") {
+                // Scales the page down through its viewport meta tag. A page without the tag gets
+                // one first, because querySelector returns null there and the script would fail.
+                val viewportScript = """
+                    (function() {
+                        var meta = document.querySelector('meta[name="viewport"]');
+                        if (!meta) {
+                            meta = document.createElement('meta');
+                            meta.setAttribute('name', 'viewport');
+                            document.head.appendChild(meta);
+                        }
+                        meta.setAttribute('content', 'width=device-width, initial-scale=0.5');
+                    })();
+                """.trimIndent()
+                view?.evaluateJavascript(viewportScript) {
                     onScriptResult(it)
                 }
 
@@ -194,7 +207,7 @@
 
     /**
      * useWideViewPort makes the WebView honor the page's viewport meta tag, which is the tag
-     * ViewportWebViewClient rewrites after each load.
+     * ViewportWebViewClient rewrites after each load, or creates when the page has none.
      */
     private fun setupLiveStreamWebView() {
         val binding1 = binding as WebViewBinding3
